The salted entity code repeats itself in two ways. The entity name "salted" is written out three times: in the registerEntityID call, inside the entity.salted.name localization key, and in an(). A comment even warns that they must match. Five of the entity's hooks also begin with the same three lines that cast u, v and w into locals that are never read. This noise hides what each hook really does. The name should live in one place, and the hooks should keep only their real behaviour. The mod must work exactly as it does today.

The class does two jobs. The outer BaseMod subclass registers the entity, adds its spawn and tracker, maps a renderer, and builds instances in spawnEntity. The nested Entitysalted supplies the entity's behaviour through a set of short overrides. Both parts have duplication that a reader has to work through. None of it changes what the program does, so it is a good target for a refactor that simplifies without altering behaviour.

The first duplication is the entity name. load passes "salted" as the second argument to ModLoader.registerEntityID. It then builds the localization key "entity.salted.name" as one literal for addStringLocalization. At the bottom of the file, an() returns "salted" again, with a comment saying it is the same string as the registerEntityID name and the localization key. A comment like that signals that the three values are meant to be a single value. Today nothing ties them together. Renaming the entity in one place and forgetting another would quietly break the link between the registered name, the translation and whatever reads an(). I want one static constant on the outer class, which I will call ENTITY_NAME, that all three sites use.

The nested class is static, so it can read a static field of the outer class without qualification, and an() can return ENTITY_NAME directly. In load, the registerEntityID argument becomes ENTITY_NAME. The localization key becomes "entity." + ENTITY_NAME + ".name". That concatenation produces "entity.salted.name", character for character the same as the current literal, so the en_US entry "Salted" is still registered under the same key. The display string "Salted" is not the entity name. It is a separate user-facing text, so I leave it as a literal and do not derive it from the constant.

I make the constant final so it is a compile-time constant. I keep it next to mobid so the two identity values of this entity sit together. I make it public, like mobid, because other code in the mod could reasonably want to refer to the entity by name. Adding a field breaks nothing. The existing names, including mobid, bmod, load, addRenderer, spawnEntity and Entitysalted, stay exactly as they are. The callers use those names: mod_MoreCowsMod creates the mod, sets bmod, calls addRenderer, spawnEntity and load, and the test refers to mcreator_salted.Entitysalted.class.

The second duplication is larger. The hooks a(sp), b(float), onCriticalHit(nn), onKillEntity(og) and a(uf) each start with the same three statements: int i = (int)u; int j = (int)v; int k = (int)w;. Nothing later in any of those methods reads i, j or k. In a(sp), onCriticalHit and onKillEntity those three lines are the whole body. In b(float) they come before super.b(fallDistance). In a(uf) they come before return true. Casting a field to int and storing it in a local that is never read has no effect that anything can observe. The cast has no side effect and cannot throw, so these fifteen lines do nothing.

I considered moving the three casts into a shared helper so that a future hook could use it. That would keep code alive that nothing needs, and it would still leave five call sites doing nothing useful. The simpler choice is to drop the dead locals and let each method say what it does. The hooks with no remaining work become empty bodies. b(float) keeps its comment and its call to super.b(fallDistance). a(uf) keeps its comment and return true.

I keep every one of these methods even though three become empty. They are overrides or hooks that the game or ModLoader calls by signature. Removing them could change behaviour where the parent class does something in its own version. a(sp) in particular replaces the inherited behaviour with nothing, and that empty body is the behaviour. The methods stay, with the same signatures, visibility and return values.

Two examples show the result is unchanged. Before the change, an() returns the literal "salted". After it, an() returns ENTITY_NAME, whose value is "salted", so any code comparing or displaying it sees the same string. Before the change, a(uf) called with any argument computes three unused ints and returns true. After it, it returns true straight away. For b(float) called with a fallDistance of 3.0f, the parent receives 3.0f both before and after. Only the unused locals disappear.

Edge cases are few because the change only restructures code. Building the key by concatenation happens once, in load, and gives the same result every time. ENTITY_NAME is a static final String initialised with a literal, so it is set before load or any entity constructor can run. Construction order cannot expose a null. spawnEntity, the mobid handling and the comment about mobid being written inside the argument list are untouched. The spawn entry and the tracker still key on the same id. The registration call still passes the same colours and the same class.

One comment has to change. The comment in an() currently says "Same string as the registerEntityID name and the entity.salted.name key." After the change, an() returns the constant rather than a string literal. I reword the comment to say it is the same constant used for the registerEntityID name and the entity.salted.name key, so it stays true. The other comments (the one on b(float) about fallDistance and the one on a(uf) about every argument getting true) still describe their methods correctly and stay as they are. The class-level header describes registration, the renderer, the mobid ordering and bB(), none of which changes.

A test should pin down the values this refactor must keep. The existing test table already checks Entitysalted with the display name "Salted" and the drop yc.bk, and that should keep passing. A useful extra check would be that an() on a fresh Entitysalted equals "salted" and equals mcreator_salted.ENTITY_NAME, and that a(uf) still returns true. Both guard against the constant drifting from the registered name later. A test could also confirm that the localization key registered in load is still entity.salted.name, if the test setup can read the LanguageRegistry.

The result is a shorter file with one source for the entity's name and hooks that contain only the statements that matter. Callers compile and behave exactly as before. Nothing a server or saved world depends on changes: the registered name, the localization key, the id handling and the spawn parameters all have the same values.

@@ -12,6 +12,7 @@
 public class mcreator_salted extends BaseMod
 {
     public static int mobid = 0;
+    public static final String ENTITY_NAME = "salted";
     public BaseMod bmod = null;
     public mcreator_salted(){}
 
@@ -19,12 +20,12 @@
     {
         // mobid is written inside the argument list before registerEntityID runs, so the
         // addEntityTracker call below already sees it.
-        ModLoader.registerEntityID(Entitysalted.class, "salted", mobid = ModLoader.getUniqueEntityId(), 10040064, 16777215);
+        ModLoader.registerEntityID(Entitysalted.class, ENTITY_NAME, mobid = ModLoader.getUniqueEntityId(), 10040064, 16777215);
         ModLoader.addSpawn(Entitysalted.class, 20, 3, 30, oh.b);
         // mod_MoreCowsMod.setBackReferences() sets bmod to the mod before load runs, so the tracker
         // is held by it.
         ModLoader.addEntityTracker(bmod, Entitysalted.class, mobid, 20, 5, true);
-        LanguageRegistry.instance().addStringLocalization("entity.salted.name", "en_US", "Salted");
+        LanguageRegistry.instance().addStringLocalization("entity." + ENTITY_NAME + ".name", "en_US", "Salted");
     }
 
     public void addRenderer(Map renderers)
@@ -111,48 +112,32 @@
 
         public void a(sp entityLightningBolt)
         {
-            int i = (int)u;
-            int j = (int)v;
-            int k = (int)w;
         }
 
         protected void b(float fallDistance)
         {
-            int i = (int)u;
-            int j = (int)v;
-            int k = (int)w;
             // fallDistance goes on to the parent unchanged.
             super.b(fallDistance);
         }
 
         public void onCriticalHit(nn entity)
         {
-            int i = (int)u;
-            int j = (int)v;
-            int k = (int)w;
         }
 
         public void onKillEntity(og entityLiving)
         {
-            int i = (int)u;
-            int j = (int)v;
-            int k = (int)w;
         }
 
         public boolean a (uf entity)
         {
-            int i = (int)u;
-            int j = (int)v;
-            int k = (int)w;
-
             // Every uf argument gets true.
             return true;
         }
 
         public String an()
         {
-            // Same string as the registerEntityID name and the entity.salted.name key.
-            return "salted";
+            // Same constant as the registerEntityID name and the entity.salted.name key.
+            return ENTITY_NAME;
         }
     }
 }
